The play/pause button in the playback notification is always titled "Pause", even when the song is paused and the caller passes a play icon. Accessibility services and expanded layouts that show action titles then announce the wrong action. Callers that know the playback state should be able to get a matching "Play" or "Pause" title, while existing calls keep today's behaviour.

Today `createNotification` takes a `playbutton` drawable id and uses it as the icon of the second action. The title of that action is the literal "Pause" in every case. The method's own doc comment admits this. The icon changes with the caller's choice, but the text does not. For a paused song the caller probably passes a play icon, and the action then reads "Pause" while it actually resumes playback. The method has nothing that tells it which state the player is in, so it cannot pick the right word.

I want a second entry point that takes a boolean `isPlaying` next to the drawable id. The action title becomes "Pause" when it is true and "Play" when it is false. The existing three-argument method stays with the same signature. It delegates with `isPlaying` set to true, so it still produces "Pause" exactly as now. That keeps the current calls from the music service and the playback test compiling and behaving the same. I considered guessing the state from the `playbutton` resource id, for example by comparing it against a play drawable. That would tie the method to the caller's choice of icons and break as soon as a different drawable is used, so an explicit flag is cleaner.

The flag has to reach the `onResourceReady` callback, because the notification is built there after Glide delivers the bitmap. A method parameter that is never reassigned is effectively final, so the anonymous `CustomTarget` can read it directly. No extra field is needed, and nothing is added to the static state that already holds `icon`, `notification` and `session`. The other three actions, the compact-view indices 0 to 3, the delete intent and the notification id 1 all stay untouched. The position of the play action in the action list does not move.

With a call like `createNotification(ctx, song, R.drawable.ic_notif_play)`, the posted notification's second action today has the title "Pause", and it still will. With `createNotification(ctx, song, R.drawable.ic_notif_play, false)`, the same action gets the title "Play" instead. With `true` it gets "Pause". Below API 26 nothing is posted either way, so the flag has no effect there.

A test should call the four-argument method with `false`, let the image load finish, and check that `notification.actions[1].title` equals "Play". It should also check that the three-argument call still yields "Pause". Both old and new methods keep the note that the notification only appears after the asynchronous load, since that part is unchanged.

@@ -45,11 +45,20 @@
     /** The one session behind every notification, until MusicService is destroyed and releases it. */
     public static MediaSession session;
     /**
-     * playbutton is a drawable resource id used as the icon of the play/pause action, while that
-     * action's title is always "Pause". The notification appears only after the asynchronous image
-     * load finishes, not when this method returns.
+     * playbutton is a drawable resource id used as the icon of the play/pause action, whose title
+     * is "Pause". The notification appears only after the asynchronous image load finishes, not
+     * when this method returns.
      */
     public static void createNotification(Context context, SongModel musicModel, int playbutton) {
+        createNotification(context, musicModel, playbutton, true);
+    }
+
+    /**
+     * Same as above, but isPlaying picks the title of the play/pause action: "Pause" while the song
+     * is playing and "Play" while it is paused, so the label matches what the button does. The
+     * notification appears only after the asynchronous image load finishes.
+     */
+    public static void createNotification(Context context, SongModel musicModel, int playbutton, boolean isPlaying) {
 
 
         // All four intents share request code 0, but their actions differ, so the system keeps
@@ -104,7 +113,7 @@
                                     .setShowWhen(false)
                                     .setDeleteIntent(pendingIntentclose)
                                     .addAction(new Notification.Action(R.drawable.ic_notif_prev, "Prev", pendingIntentprev))
-                                    .addAction(new Notification.Action(playbutton, "Pause", pendingIntentplay))
+                                    .addAction(new Notification.Action(playbutton, isPlaying ? "Pause" : "Play", pendingIntentplay))
                                     .addAction(new Notification.Action(R.drawable.ic_notif_next, "Next", pendingIntentnext))
                                     .addAction(new Notification.Action(R.drawable.icon_close, "Close", pendingIntentclose))
                                     .setStyle(new Notification.MediaStyle()
